Every activity that extends the base class gets the global no-internet dialog whenever the connection drops while it is resumed, and there is no way around it. Some screens would rather handle being offline themselves, for example with an inline banner or a retry button. They also have no clean way to learn about connectivity changes or to ask what the last known state was. Activities should be able to opt out of the automatic dialog and react to connectivity changes themselves. Every existing activity should keep today's behaviour by default.

Right now connectivity handling in the base activity is closed. In onResume it subscribes to the network manager's observable, passes it through distinctUntilChanged, and sends each state to the private onNetworkStateChange. That method does only one thing: it calls showNoInternetDialog on the shared dialog helper for DISCONNECTED and hideNoInternetDialog for anything else. The subscription is disposed in onPause. Nothing is stored and nothing is passed on. A subclass cannot suppress the dialog, cannot be told that the state changed, and cannot ask what the state was.

A subclass could subscribe to the network manager itself, but it would still get the dialog on top of its own handling. It would also have to copy the resume and pause lifecycle that the base class already manages. The base class already owns the subscription, so the cleanest fix is to open it up at the point where the state arrives. I will add a protected predicate, showsNoInternetDialog, that returns true by default. There will also be a protected no-op hook, onConnectivityChanged, called with every distinct state the base class receives, and a public isNetworkConnected. It is public because fragments reach their activity through getBaseActivity, and a fragment on an opted-out screen will probably want to check the state before firing a request. I am choosing an overridable method rather than a setter flag because that matches the existing getLayoutId pattern, where subclasses declare behaviour by overriding. It also cannot be forgotten at the wrong point in the lifecycle.

For the stored state I add a lastNetworkState field, set at the top of onNetworkStateChange. It is null until the first delivery. isNetworkConnected returns lastNetworkState != NetworkState.DISCONNECTED, so an unknown state counts as connected. That is the same split the dialog logic already uses: only DISCONNECTED is treated as offline. The field is not cleared in onPause, so while the activity is paused the value can be stale. I document this on the field and do not invent a separate "unknown" state.

Opting out only suppresses the show. I keep the hideNoInternetDialog call for non-DISCONNECTED states in every case. The dialog helper is shared application-wide and is re-pointed at each activity in onCreate, so a dialog raised while a previous screen was in front is probably still up when an opted-out screen resumes. Hiding it once the connection returns is the helpful thing to do. Hiding is already called on every resume that sees a connected state, so it is safe when no dialog is showing.

The hook runs after the dialog handling. An override therefore sees the dialog state already settled, and it fires for every distinct state the chain delivers. Each resume builds a new chain, so distinctUntilChanged starts fresh and the first state after a resume always reaches the hook. A subclass gets the current state on every resume, not only on real transitions, and I say this in the onResume comment. The file header also claims that the class simply shows or hides the dialog while resumed. That is no longer the whole story, so the header now mentions the opt-out and the hook.

For example, take the sequence CONNECTED, CONNECTED, DISCONNECTED on an activity that does not override anything. Today that gives one hide and one show. With the new lines it gives the same hide and show, plus two empty hook calls, and isNetworkConnected ends up false. For an activity whose showsNoInternetDialog returns false, the same sequence gives one hide and no show. onConnectivityChanged receives CONNECTED and then DISCONNECTED, and isNetworkConnected returns false, so the activity can show its own offline UI.

Nothing outside the class has to change. AuthActivity and MainActivity override neither new method and keep the current dialog behaviour. The new names do not clash with anything they define as far as I can tell, though that is worth checking when compiling. The private onNetworkStateChange keeps its name, and the onResume chain is untouched except for its comment.

A test should cover three things. First, a default subclass still gets showNoInternetDialog on DISCONNECTED. Second, an opted-out subclass gets no show but still gets hide on CONNECTED. Third, the hook receives each distinct state, including the first one after a second onResume. It should also check that isNetworkConnected returns true before any state arrives and false after a DISCONNECTED.

@@ -4,7 +4,9 @@
  * managers; an ActionCallException among them shows a maintenance dialog that finishes the
  * activity. The class relays activity results, restore bundles and keyboard states through Rx
  * subjects that other code observes. It also shows or hides a no-internet dialog while resumed,
- * records navigation-bar and cutout sizes, and passes back presses to AppFragmentManager first. In
+ * unless a subclass opts out of it, and passes each connectivity change to a hook that subclasses
+ * may override. It records navigation-bar and cutout sizes, and passes back presses to
+ * AppFragmentManager first. In
  * onDestroy the subjects are completed and the error subscriptions disposed.
  */
 package com.melletra.view.activities;
@@ -52,6 +54,11 @@
      */
     private PublishSubject<Bundle> onRestoreObservable;
     private Disposable networkStateDisposable;
+    /**
+     * The last state delivered while resumed, or null before the first delivery. It is kept
+     * through onPause, so it may be stale until the next onResume.
+     */
+    private NetworkState lastNetworkState;
     /**
      * Holds the five error subscriptions made in setupRequestErrorProcessing; all of them are
      * disposed together in onDestroy.
@@ -220,7 +227,8 @@
 
         // distinctUntilChanged drops repeated states. For example, the sequence CONNECTED,
         // CONNECTED, DISCONNECTED calls onNetworkStateChange twice. The subscription is made on
-        // each resume and disposed in onPause.
+        // each resume and disposed in onPause, so the first state after a resume is always
+        // delivered, including to onConnectivityChanged.
         networkStateDisposable = app.getManagerContainer().getNetworkStateManager().getNetworkObservable()
                 .distinctUntilChanged()
                 .doOnNext(this::onNetworkStateChange)
@@ -235,11 +243,40 @@
     }
 
     private void onNetworkStateChange(NetworkState networkState) {
+        lastNetworkState = networkState;
         if (networkState == NetworkState.DISCONNECTED) {
-            app.getDialogHelper().showNoInternetDialog();
+            if (showsNoInternetDialog()) {
+                app.getDialogHelper().showNoInternetDialog();
+            }
         } else {
+            // Hiding is still done for activities that opt out, so a dialog left over from
+            // another screen does not stay up once the connection is back.
             app.getDialogHelper().hideNoInternetDialog();
         }
+        onConnectivityChanged(networkState);
+    }
+
+    /**
+     * Subclasses that handle being offline themselves return false to stop the no-internet
+     * dialog from being shown while they are resumed.
+     */
+    protected boolean showsNoInternetDialog() {
+        return true;
+    }
+
+    /**
+     * Called with each distinct network state while resumed, after the no-internet dialog has
+     * been shown or hidden. Does nothing by default.
+     */
+    protected void onConnectivityChanged(NetworkState networkState) {
+    }
+
+    /**
+     * Returns false only if the last state seen while resumed was DISCONNECTED; before any state
+     * has arrived it returns true.
+     */
+    public boolean isNetworkConnected() {
+        return lastNetworkState != NetworkState.DISCONNECTED;
     }
 
     /**
